A paused task currently waits for a resume, stop or cancel without any bound. If the controller forgets the task or dies while it is paused, its worker keeps polling and holds the executor thread. With the shared global executor, every later task then waits behind it.

Callers should be able to limit, per run, how long a single pause may last. When a pause reaches that limit, the task should end as stopped and its listener should be told why. A limit that is not positive should be rejected. Runs that set no limit must behave as they do today.

The paused branch of the loop in run does two things: it calls timer.await(period) and then continue. Nothing in that branch looks at how long the pause has lasted, so the worker leaves it only when another thread changes the state. If no thread ever does, the branch repeats for the life of the process.

That matters because of who owns the thread. The comment on the global executor says that tasks from newGlobalTask share one thread and that a second task's loop starts only after the first one's loop ends. One abandoned pause therefore blocks every later global task. A task built on a caller's executor does less harm, but it still occupies a thread. VoiceRecognizer takes that route through newTask(executor).run, and it holds the task in a nullable field on which it calls stop and cancel.

A caller could schedule its own stop() for some time after each pause. That needs a second thread or timer, and it also races with resume: the scheduled stop may arrive just after the user has resumed and kill a healthy task. The worker already wakes regularly while paused, so it is the natural place to make this decision, and it can make it without that race.

I make the limit an argument of run called maxPauseMillis, placed after period and given a default. Existing calls that pass a listener, with or without a period, still compile. The default is NO_PAUSE_LIMIT, which is Long.MAX_VALUE. With that value the comparison in expire can never succeed and waitMillis returns the period itself, so an unlimited run needs no branch of its own.

The first question is where to start counting. StateMonitor looks convenient because it already sees the change to Paused, but the state is sampled only once per pass. If a task is resumed and paused again between two samples, the monitor sees Paused twice and would count two pauses as one. The limit would then end the second pause too early.

So I record the start in the setter of TaskState.state, whenever the value becomes Paused from something else. The state is a public var, so a listener that sets Paused directly is covered as well. A repeated write of Paused does not restart the count. The timestamp is written before the volatile state, so a worker that sees Paused also sees the matching start time.

For the clock I use System.nanoTime rather than wall time, because a pause can be long and the user or the network may adjust the wall clock during it. A jump forward would otherwise end a pause that has only just begun. On Android this clock can stand still while the device is in deep sleep, so such time may not count towards the limit. I accept that, since the worker does not run then either.

The second question is the race between expiry and resume. expire takes the lock on taskState, checks that the state is still Paused, compares pausedMillis with the limit, and only then writes Stopped. The file's header says that state changes are made under that same lock, so resume and expiry should be ordered. If resume comes first, expire returns false and the next pass sees Running. If expiry comes first, the task is already Stopped, and a late resume should find nothing to resume.

I considered a new enum constant for this ending and decided against it. State is public, and an exhaustive when in another file would stop compiling or miss the new case. Stopped already describes a deliberate end that is not a cancel. The reason is delivered separately through onPauseTimeout, which has an empty default body like onResume, so existing listeners need no change. It is called outside the lock, so a slow listener cannot block a controller thread there.

After the callback the loop breaks instead of continuing. With continue, a listener that wrote Running into the state during onPauseTimeout would bring the loop back to life, and the limit would stop being a limit. Code after the loop then runs as it does for the break that follows a false result from onLoop.

The wait itself also needs care when the period is long. Take a period of 500 and a limit of 800, with the worker noticing the pause at once. Under the present lines it waits 500 ms again and again with no end. With a limit check but an unchanged wait, it would look at about 0, 500 and 1000 ms and end the pause 200 ms late. waitMillis returns the smaller of the period and the time left, so the second wait is 300 ms and the pause ends at about 800 ms.

With the default period of 20 and a limit of 1000, a pass that finds 990 ms used waits 10 ms rather than 20, and the next pass expires. If the limit runs out between expire and waitMillis, the result is zero or negative. From what I know of Timer.await, it turns a negative remainder into a sleep of 0, so that case only leads straight to the next check.

Two timing effects deserve documentation. The count starts when the state becomes Paused, not when the worker notices, so a pause requested during a long onLoop may already be over the limit on the next pass, and onPause is then followed at once by onPauseTimeout. Likewise, a task paused while it is still queued can time out on its first pass, probably without any onPause, because the monitor starts out equal to the current state. A limit of zero or less has no useful meaning, so PauseLimit rejects it with require. It is built at the top of run, so the exception reaches the caller before the state changes or anything is submitted.

Tests should pin down that a run with a short limit that is paused and left alone reports onPauseTimeout exactly once, with the state Stopped, and frees its thread for the next task. A resume before the limit must let onLoop continue, and a second pause must get the full limit again. A run without a limit must stay paused until it is resumed or stopped. Finally, a limit of 0 must throw IllegalArgumentException and leave the task able to run afterwards.

@@ -5,11 +5,16 @@
  * state under a lock on taskState. The worker sees a change at its next loop check. A per-run
  * StateMonitor compares successive states to fire onPause and onResume. A Throwable from the
  * callbacks is logged, passed to onError and leaves the task Finished.
+ *
+ * A run may carry a pause limit. TaskState notes when a pause begins, and the worker itself stops
+ * a task whose current pause has reached the limit, so that an abandoned pause does not hold the
+ * executor thread for ever. Without a limit a pause lasts until resume, stop or cancel.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer.task
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.yjvoice2.internal.utils.VoiceRecognizerLoggerProvider
 import org.json.JSONException
 
@@ -62,6 +67,16 @@
          * 再開されるときに呼ばれます
          */
         fun onResume() {}
+
+        /**
+         * Called once when a pause has reached the limit given to run. The state is already
+         * Stopped unless another thread has changed it since, and the loop ends after this call
+         * whatever the listener does; postExecution follows as usual.
+         *
+         * A task that was paused before its worker started can get this call without a preceding
+         * onPause.
+         */
+        fun onPauseTimeout(state: TaskState) {}
 
         /**
          * エラーが発生すると呼ばれます
@@ -96,6 +111,10 @@
      *
      *
      * ```
+     *
+     * A run with a pause limit has one more edge, Paused → Stopped, which the worker takes by
+     * itself when a single pause reaches the limit. The listener is told through
+     * [ExecutionListener.onPauseTimeout]; apart from that the task ends as it does after stop.
      */
     enum class State {
         New,
@@ -178,12 +197,83 @@
          */
         @Volatile
         var state: State = State.New
-    }
-
+            set(value) {
+                // Noted here and not in the worker, which samples the state only once per pass and
+                // would take pause, resume, pause within one period for a single long pause.
+                // Written before the state, so whoever sees Paused also sees its start.
+                if (value == State.Paused && field != State.Paused) {
+                    pausedSinceNanos = System.nanoTime()
+                }
+                field = value
+            }
+
+        /**
+         * Start of the latest pause. Taken from nanoTime, because a change of the wall clock must
+         * neither cut a pause short nor prolong it.
+         */
+        @Volatile
+        private var pausedSinceNanos: Long = 0
+
+        /**
+         * How long the current pause has lasted, or 0 if the task is not paused.
+         */
+        val pausedMillis: Long
+            get() = if (isPausing) {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pausedSinceNanos)
+            } else {
+                0L
+            }
+    }
+
+    /**
+     * Bounds the length of a single pause. With maxMillis 1000 and period 20, a pause that has
+     * lasted 990 ms is waited on for 10 ms more and then expires. Every new pause gets the full
+     * limit again.
+     */
+    class PauseLimit(private val maxMillis: Long, private val taskState: TaskState) {
+        init {
+            require(maxMillis > 0) { "maxPauseMillis must be positive: $maxMillis" }
+        }
+
+        /**
+         * Stops the task if its current pause has reached the limit, and returns whether it did.
+         */
+        fun expire(): Boolean =
+            // The check and the change share the lock used by resume, so a task that has just been
+            // resumed is never stopped here.
+            synchronized(taskState) {
+                val expired = taskState.isPausing && taskState.pausedMillis >= maxMillis
+                if (expired) {
+                    taskState.state = State.Stopped
+                }
+                expired
+            }
+
+        /**
+         * The time to wait before the next look at a paused task: the period, or less if the limit
+         * is reached sooner. The result can be 0 or negative when the limit has just been reached;
+         * Timer.await does not sleep then.
+         */
+        fun waitMillis(period: Long): Long =
+            minOf(period, maxMillis - taskState.pausedMillis)
+    }
+
+    /**
+     * Starts the task on the executor.
+     *
+     * @param period the pace of the loop in milliseconds
+     * @param maxPauseMillis how long a single pause may last before the task is stopped, counted
+     * from the moment the state becomes Paused; [NO_PAUSE_LIMIT] lets a pause last until resume,
+     * stop or cancel
+     * @throws IllegalArgumentException if maxPauseMillis is not positive; the task is then left
+     * as it was
+     */
     fun run(
         listener: ExecutionListener,
-        period: Long = 20L
+        period: Long = 20L,
+        maxPauseMillis: Long = NO_PAUSE_LIMIT
     ): SingleThreadExecutionTask {
+        val pauseLimit = PauseLimit(maxPauseMillis, taskState)
         // Once the state leaves New it never returns there, so a later run call starts nothing;
         // stop or cancel before run also has this effect.
         if (taskState.state != State.New) {
@@ -203,9 +293,15 @@
                     // may never reach the listener.
                     stateMonitor.update(taskState.state)
                     // While paused, onLoop is skipped and the thread polls every period for a
-                    // resume or stop.
+                    // resume or stop, or ends the task itself once the pause limit is reached.
                     if (stateMonitor.current == State.Paused) {
-                        timer.await(period)
+                        if (pauseLimit.expire()) {
+                            listener.onPauseTimeout(taskState)
+                            // Not continue: a listener that writes the state must not be able to
+                            // bring an expired task back.
+                            break
+                        }
+                        timer.await(pauseLimit.waitMillis(period))
                         continue
                     }
                     if (listener.onLoop(taskState) == false) {
@@ -268,6 +364,11 @@
 
     companion object {
         /**
+         * Default for maxPauseMillis of run: no pause ever gets this long, so none expires.
+         */
+        const val NO_PAUSE_LIMIT = Long.MAX_VALUE
+
+        /**
          * Tasks from newGlobalTask share this one thread, so a second task's loop starts only
          * after the first one's loop ends.
          */
